The MongoDB repository for managed AP statistics can only look up statistics for a switch one document at a time: asking by switch alone hands back whichever document Mongo finds first and silently drops the rest. Screens and jobs that need every access point under a controller switch, or a chosen set of them, have no way to get that from this repository. A list lookup is wanted that returns all statistics for a switch in a stable order, with optional narrowing to specific AP ids. Existing lookups and deletes must behave exactly as they do today.

The only read this class offers today is selectBySwitchId(switchId, apId). It adds an equality criterion for each argument that is non-null and then calls findOne. With both arguments given that is a precise lookup, but with only switchId given it matches every AP statistics document of that switch and findOne keeps just the first, in whatever order the collection yields. A switch normally manages several APs, so the caller gets one arbitrary AP and has no way to reach the others. That is the gap: there is no query in this class that returns a collection.

I want a separate method, selectListBySwitchId(String switchId, List<String> apIds), that returns a List of ManagedAPStatistics through getMongoTemplate().find. I keep the existing method as it is, because its signature belongs to ManagedAPStatisticsPersistence and callers rely on the single-object result and the null when nothing matches. I considered changing selectBySwitchId to return the list when apId is null, but that would change its return type and break every implementor and caller of the interface. The new method carries no @Override, since the interface is not part of this change; exposing it there can follow once callers need it through the interface type.

The filtering mirrors the existing lookup so the two feel alike. A non-null switchId becomes an equality criterion on "switchId". For AP narrowing I take a list rather than a single id and use Criteria.in on "apId", the same operator deleteByDeviceIds already uses for switch ids, so a caller can fetch a chosen subset in one round trip. A null apIds means no AP filter at all. An empty apIds list means what $in means for an empty list, namely no match, so the result is an empty list; that matches how deleteByDeviceIds treats an empty list, and I state it in the method comment so nobody expects "empty means all".

Ordering matters for a list that feeds tables and comparisons, so the query sorts ascending on "apId" via query.with(Sort.by(Sort.Direction.ASC, "apId")). That needs an import of org.springframework.data.domain.Sort, which is part of Spring Data that the file already depends on through Query and Criteria. If two documents share a switchId and apId, both come back and their relative order is whatever Mongo gives for ties; I do not try to deduplicate, since the single lookup does not either.

As an example, suppose switch "sw1" has documents for apId "ap2" and "ap1", stored in that order. Today selectBySwitchId("sw1", null) returns only one of them, most likely "ap2", and "ap1" cannot be reached without knowing its id. With the new method, selectListBySwitchId("sw1", null) returns [ap1, ap2], and selectListBySwitchId("sw1", List.of("ap2", "ap9")) returns [ap2], because "ap9" matches nothing. A call with both arguments null returns every document in the collection sorted by apId, which is the list counterpart of findOne with an empty query in the existing method.

Beyond the new method and the import, two comments need touching. The comment inside selectBySwitchId should point to the list lookup for callers who need all APs of a switch, and the class header, which describes how lookups build their queries, should mention that the list lookup orders its results by apId. Nothing else changes: deleteByDeviceIds, updateById and removeMigrationData keep their queries and results.

A test against an embedded or test Mongo should insert several APs for two switches and pin down that the list for one switch contains only its own APs in apId order, that an apIds subset narrows correctly and ignores unknown ids, that an empty apIds list yields an empty result rather than everything, and that selectBySwitchId still returns a single document or null exactly as before.

@@ -2,7 +2,7 @@
  * Spring component holding the MongoDB queries for ManagedAPStatistics, run through the
  * MongoTemplate inherited from DViewPersistenceMongoDB. Lookups and deletes build a Query from
  * their arguments, and updateById maps the entity with bean2Map before calling the inherited
- * update.
+ * update. The list lookup by switch returns every matching document ordered by apId.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -24,7 +25,8 @@
     @Override
     public ManagedAPStatistics selectBySwitchId(String switchId, String apId) {
         // Both switchId and apId filter when they are non-null, and findOne yields only the first
-        // matching document, or null when none match.
+        // matching document, or null when none match. Use selectListBySwitchId to get every AP
+        // of a switch.
         Query query = new Query();
         if (switchId != null) {
             query.addCriteria(Criteria.where("switchId").is(switchId));
@@ -33,6 +35,21 @@
             query.addCriteria(Criteria.where("apId").is(apId));
         }
         return getMongoTemplate().findOne(query, ManagedAPStatistics.class);
+    }
+
+    public List<ManagedAPStatistics> selectListBySwitchId(String switchId, List<String> apIds) {
+        // Returns every document matching switchId when it is non-null, ordered by apId ascending.
+        // A non-null apIds narrows the result to those APs; an empty apIds list matches nothing
+        // under $in and gives an empty list.
+        Query query = new Query();
+        if (switchId != null) {
+            query.addCriteria(Criteria.where("switchId").is(switchId));
+        }
+        if (apIds != null) {
+            query.addCriteria(Criteria.where("apId").in(apIds));
+        }
+        query.with(Sort.by(Sort.Direction.ASC, "apId"));
+        return getMongoTemplate().find(query, ManagedAPStatistics.class);
     }
 
     @Override
